The login view model tests repeat the same steps in almost every method: building the view model, requesting an SMS code and reading it back, waiting for a sign-up to finish, and checking that nobody is logged in. The copies have drifted apart. A wrong SMS code and an unknown carrier token are checked only against the session, while the other refused logins also check that no account was saved. Please state each shared step once, so that the tests show only what is specific to them, and hold every refused login to both checks. No existing check may be lost.

Eight of the test methods open with the same line, which builds a BaseLoginViewModel from a new UserInMemoryDatasource and the shared stateManager. None of these tests varies that line, so it tells the reader nothing about the case. The same holds for several longer sequences, and those matter more, because a sequence that is copied by hand can be copied incompletely.

The refusal checks show that this has already happened. After a wrong password, and after signing up with an already registered number, the tests assert that UserSession.getUserId() is 0 and that AccountStore.getAllAccounts() is empty. After a wrong SMS code and after an unknown carrier token, they assert only the 0. If one of those two refusals left an account behind in AccountStore, the present assertions would still pass.

The sign-up tests differ in the same way. Both wait for previousUserInfo to become non-null, look up the created user with findByMobile and compare its uid with the session's. Only the carrier test asserts that the user exists before reading uid, so the SMS test would probably fail there with a less helpful error. One assertSignedUp(mobile) can carry the wait, the assertNotNull and the comparison for both.

For the view model I choose a property, loginViewModel, initialised with by lazy. A plain property initialiser would run while JUnit constructs the test instance, which is before setUp. Whether the constructor needs anything that setUp prepares still has to be checked, and I do not want the tests to depend on the answer. With lazy, the view model is built on first use inside the test body, which is practically the moment it is built today.

The alternative is a small factory function that each test calls. It would keep a local variable in every method, and each helper would then need the view model as a parameter. Each of these tests uses exactly one BaseLoginViewModel, and JUnit builds a new instance per method, so a property on the instance gives the same isolation with less to pass around.

Requesting a code becomes requestCode(mobile), which calls checkAccountStatus with -1 and then returns codeOf(mobile). I leave its return type to inference, as codeOf does. codeOf can give null when no code was sent, and writing String or String? by hand could change what the login calls accept. An expression body with run keeps the inferred type and still allows two statements.

The password reset test keeps its direct checkAccountStatus call, because it runs on a VerificationCodeViewModel. Sending that request through loginViewModel would probably reach the same server state, but the test would then no longer exercise the view model it is about. It only takes over the shared name for the registered number.

That number, 13800000002, is a bare literal in three tests, and a reader has to work out each time that it already belongs to user 100002. A registeredMobile property says so once. The numbers 13800000077 and 13800000009 stay local to their tests, since each belongs to a single case. I also leave the user ids as literals, because moving them into a typed property could affect how assertEquals resolves its arguments.

For the new number 13800000077, the test today calls checkAccountStatus, asserts that loginResult holds true, and reads the code in the login call. Afterwards, requestCode returns the code first, the loginResult assertion follows, and loginByPhoneCode receives that stored code. No other request happens in between, so it is the same code. The saved account must still be the only one, and its account field must still equal 13800000077.

The wrong-code test needs a code that differs from the issued one. If the server issues "123456", the present takeIf expression yields "000000", and if the server issues "000000", it yields "111111". A plain if on the issued value gives the same two results. A null code also leads to "000000" both before and after, since null differs from that string. The if is easier to read than a takeIf whose condition calls codeOf again.

Two tests wait for a particular toast and explain separately that a request from an earlier test may toast in the meantime. I move that explanation to waitForToast, which still uses showedToast and therefore searches all the toasts shown. The wrong-password test reads only the latest toast, which is a stricter check on a synchronous call, so it keeps its own assertion.

The unknown-token test asserts the same toast again directly after waiting for it. waitFor already ends with assertTrue("timed out", done()), and here done is exactly that showedToast call. If the toast never appears, the test fails at that point with "timed out", so the second assertion adds nothing and its condition remains enforced. The sign-up refusal keeps its combined wait for either the toast or previousUserInfo, because it is meant to fail on the assertions after a wrongful login instead of timing out.

assertNobodyLoggedIn holds both the session check and the AccountStore check, and all four refusal tests call it. This is the one place where the tests become stricter: the wrong SMS code and the unknown carrier token now also require an empty AccountStore. I expect both to pass, because a refused login has no reason to save an account, but it has to be confirmed by running the class. If one of them fails, it has exposed a real fault and the check should stay.

Reading the single saved account is also repeated, in four tests, so savedAccount() takes it over together with the remark that single() fails unless there is exactly one. The stale-token test still needs its own isEmpty assertion at the end. A login succeeds earlier in that test, so the session is not expected to be at 0, and assertNobodyLoggedIn would claim something the test does not establish.

@@ -48,6 +48,15 @@
      */
     private val stateManager = LoginStateManager()
 
+    /**
+     * The view model most tests drive. It is built on first use, so only after setUp has opened
+     * the store and started the server.
+     */
+    private val loginViewModel by lazy { BaseLoginViewModel(UserInMemoryDatasource(), stateManager) }
+
+    /** The number that user 100002 of the server's records is registered under. */
+    private val registeredMobile = "13800000002"
+
     @Before
     fun setUp() {
         // The application and the store are set up before the put below and before
@@ -92,6 +101,38 @@
     }
 
     /**
+     * Waits until the toast is among those shown, not necessarily the latest: a request of an
+     * earlier test that outlived its server may toast a network failure meanwhile.
+     */
+    private fun waitForToast(text: String) = waitFor { ShadowToast.showedToast(text) }
+
+    /** Has the server issue a code for the number and returns that code. */
+    private fun requestCode(mobile: String) = run {
+        loginViewModel.checkAccountStatus(-1, mobile)
+        codeOf(mobile)
+    }
+
+    /** Waits for the sign-up to end and checks that the number's new user is the session's user. */
+    private fun assertSignedUp(mobile: String) {
+        // previousUserInfo becoming non-null marks the end of the sign-up flow.
+        waitFor { loginViewModel.previousUserInfo.value != null }
+
+        val created = StubServer.current().state().findByMobile(mobile)
+        assertNotNull(created)
+        assertEquals(created.uid, UserSession.getUserId())
+    }
+
+    /** Checks that a refused login left neither a user in the session nor a saved account. */
+    private fun assertNobodyLoggedIn() {
+        // Still 0, as setUp left it.
+        assertEquals(0, UserSession.getUserId())
+        assertTrue(AccountStore.getAllAccounts().isEmpty())
+    }
+
+    /** The saved account; single() fails unless exactly one was saved. */
+    private fun savedAccount() = AccountStore.getAllAccounts().single()
+
+    /**
      * The code StubServer last issued for the number; it is null when none was sent, as the
      * bind-mobile test relies on.
      */
@@ -99,62 +140,51 @@
 
     @Test
     fun newNumberSignsUpWithSmsCodeAndGoesToTheProfileForm() {
-        val vm = BaseLoginViewModel(UserInMemoryDatasource(), stateManager)
+        val mobile = "13800000077"
+        val code = requestCode(mobile)
         // For an unregistered number the view model reports true through loginResult. That event
         // can be read only once, through getContentIfNotHandled.
-        vm.checkAccountStatus(-1, "13800000077")
-        assertEquals(true, vm.loginResult.value?.getContentIfNotHandled())
+        assertEquals(true, loginViewModel.loginResult.value?.getContentIfNotHandled())
 
         // Logs in with the very code the server sent, read back from its state.
-        vm.loginByPhoneCode("13800000077", codeOf("13800000077"))
-        // previousUserInfo becoming non-null marks the end of the sign-up flow.
-        waitFor { vm.previousUserInfo.value != null }
-
-        // The account the server created for the number must become the session's user, and
-        // single() fails unless exactly one account was saved.
-        val created = StubServer.current().state().findByMobile("13800000077")
-        assertEquals(created.uid, UserSession.getUserId())
-        assertEquals("13800000077", AccountStore.getAllAccounts().single().account)
+        loginViewModel.loginByPhoneCode(mobile, code)
+
+        assertSignedUp(mobile)
+        assertEquals(mobile, savedAccount().account)
     }
 
     @Test
     fun wrongSmsCodeLogsNobodyIn() {
-        val vm = BaseLoginViewModel(UserInMemoryDatasource(), stateManager)
-        vm.checkAccountStatus(-1, "13800000002")
+        val issued = requestCode(registeredMobile)
         // Picks a code that surely differs from the issued one: "000000", or "111111" when the
         // server happened to issue "000000".
-        vm.loginByPhoneCode("13800000002", "000000".takeIf { it != codeOf("13800000002") } ?: "111111")
-        // An earlier test's request that outlived its server may toast a network failure meanwhile.
-        waitFor { ShadowToast.showedToast("验证码错误或已过期") }
-
-        // Still 0, as setUp left it, so no user was taken into the session.
-        assertEquals(0, UserSession.getUserId())
+        val wrong = if (issued != "000000") "000000" else "111111"
+        loginViewModel.loginByPhoneCode(registeredMobile, wrong)
+
+        waitForToast("验证码错误或已过期")
+        assertNobodyLoggedIn()
     }
 
     @Test
     fun signingUpAnAlreadyRegisteredNumberLogsNobodyIn() {
-        val vm = BaseLoginViewModel(UserInMemoryDatasource(), stateManager)
-        vm.checkAccountStatus(-1, "13800000002")
-        // ajie's number, with its valid code: the server refuses it as registered already.
-        vm.loginByPhonePassword("13800000002", "pass1234", codeOf("13800000002"))
+        // The code is valid, but the server refuses the number as registered already.
+        loginViewModel.loginByPhonePassword(registeredMobile, "pass1234", requestCode(registeredMobile))
         // Waits for either outcome, so a wrongful login fails on the assertions below rather than
         // timing out.
-        waitFor { ShadowToast.showedToast("注册失败，请稍后重试") || vm.previousUserInfo.value != null }
-
-        assertNull(vm.previousUserInfo.value)
-        assertEquals(0, UserSession.getUserId())
-        assertTrue(AccountStore.getAllAccounts().isEmpty())
+        waitFor { ShadowToast.showedToast("注册失败，请稍后重试") || loginViewModel.previousUserInfo.value != null }
+
+        assertNull(loginViewModel.previousUserInfo.value)
+        assertNobodyLoggedIn()
     }
 
     @Test
     fun passwordLoginSavesTheAccountWithItsLoginToken() {
-        val vm = BaseLoginViewModel(UserInMemoryDatasource(), stateManager)
         // No waitFor here: the assertions expect this password login to have finished by the time
         // the call returns.
-        vm.reqLoginByAccount("ajie", "abc12345")
+        loginViewModel.reqLoginByAccount("ajie", "abc12345")
 
         assertEquals(100002, UserSession.getUserId())
-        val saved = AccountStore.getAllAccounts().single()
+        val saved = savedAccount()
         assertEquals("ajie", saved.account)
         // The saved account carries the same loginToken the server holds for user 100002.
         assertEquals(StubServer.current().state().user(100002).loginToken, saved.loginToken)
@@ -162,31 +192,28 @@
 
     @Test
     fun wrongPasswordIsRefused() {
-        val vm = BaseLoginViewModel(UserInMemoryDatasource(), stateManager)
-        vm.reqLoginByAccount("ajie", "wrong-password")
+        loginViewModel.reqLoginByAccount("ajie", "wrong-password")
 
         // getTextOfLatestToast reads only the most recent toast, so the refusal must be the last
         // one shown.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, UserSession.getUserId())
-        assertTrue(AccountStore.getAllAccounts().isEmpty())
+        assertNobodyLoggedIn()
     }
 
     @Test
     fun staleLoginTokenDropsTheSavedAccountThatKeepsNoPassword() {
-        val vm = BaseLoginViewModel(UserInMemoryDatasource(), stateManager)
-        vm.reqLoginByAccount("ajie", "abc12345")
+        loginViewModel.reqLoginByAccount("ajie", "abc12345")
         // The stored password is RsaCrypto.decrypt of the typed one, which the placeholder key
         // can't read back, so the saved account holds the token alone.
-        assertEquals("", vm.decryptPassword(AccountStore.getAllAccounts().single().password))
+        assertEquals("", loginViewModel.decryptPassword(savedAccount().password))
 
         // An empty password with a token the server does not know forces a token-only login that
         // the server refuses.
-        vm.reqLoginByAccount("ajie", "", loginToken = "no-longer-valid")
+        loginViewModel.reqLoginByAccount("ajie", "", loginToken = "no-longer-valid")
 
         // The refusal sets weiMaiAuthState to true and removes the saved account, leaving
         // AccountStore empty.
-        assertEquals(true, vm.weiMaiAuthState.value)
+        assertEquals(true, loginViewModel.weiMaiAuthState.value)
         assertTrue(AccountStore.getAllAccounts().isEmpty())
     }
 
@@ -198,8 +225,8 @@
         assertEquals(true, vm.errorState.value?.getContentIfNotHandled())
 
         // A code is requested for the registered number before its reset.
-        vm.checkAccountStatus(-1, "13800000002")
-        vm.resetPassword("13800000002", "newpass1", codeOf("13800000002"))
+        vm.checkAccountStatus(-1, registeredMobile)
+        vm.resetPassword(registeredMobile, "newpass1", codeOf(registeredMobile))
 
         assertEquals(true, vm.successResult.value?.getContentIfNotHandled())
         // The reset replaces the password in the server's record and also logs the user in as
@@ -216,7 +243,7 @@
         // loadingState2 holds true after the WeChat code login has run.
         assertEquals(true, vm.loadingState2.value)
         assertEquals(100003, UserSession.getUserId())
-        assertEquals("wx-open-100003", AccountStore.getAllAccounts().single().openId)
+        assertEquals("wx-open-100003", savedAccount().openId)
 
         // The same code is sent again: a code logs the user in only once, and the second try ends
         // in the failure toast.
@@ -226,26 +253,19 @@
 
     @Test
     fun carrierTokenOfANewNumberSignsItUp() {
-        val vm = BaseLoginViewModel(UserInMemoryDatasource(), stateManager)
         // The number sits in the token itself; 13800000009 has no account yet, so the server
         // creates one.
-        vm.loginByOneKey("carrier-token-13800000009")
-        waitFor { vm.previousUserInfo.value != null }
-
-        val created = StubServer.current().state().findByMobile("13800000009")
-        assertNotNull(created)
-        assertEquals(created.uid, UserSession.getUserId())
+        loginViewModel.loginByOneKey("carrier-token-13800000009")
+
+        assertSignedUp("13800000009")
     }
 
     @Test
     fun unknownCarrierTokenIsRefused() {
-        val vm = BaseLoginViewModel(UserInMemoryDatasource(), stateManager)
         // This token carries no known number, so the one-key login fails.
-        vm.loginByOneKey("carrier-token-unknown")
-        // A failure toast of the previous test's calls (its server is gone) may land here too.
-        waitFor { ShadowToast.showedToast("一键登录失败，请使用其他方式登录") }
-
-        assertTrue(ShadowToast.showedToast("一键登录失败，请使用其他方式登录"))
-        assertEquals(0, UserSession.getUserId())
+        loginViewModel.loginByOneKey("carrier-token-unknown")
+
+        waitForToast("一键登录失败，请使用其他方式登录")
+        assertNobodyLoggedIn()
     }
 }
